The push settings screen wires up its four notification switches with four near-identical copy-pasted blocks, and they do not all behave alike. The topic, message and news reply switches re-read every stored value after a toggle. The news vibration switch only writes its preference and never refreshes.

The screen also reads the stored values only once, when it is created. If a preference changes while the screen is in the background, it keeps showing the old state until it is rebuilt.

Every switch should store its value and then refresh the screen in the same way. The displayed states should be re-read whenever the screen becomes visible again. The preference keys must stay exactly as they are.

The activity holds four `WiperSwitch` fields. In `onCreate` each field is looked up by its view id and given its own anonymous `OnChangedListener`. Three of those listeners call `PrefHelper.putBoolean` with their key and then `refreshSwitches()`. The fourth, for `key_news_vibrate`, only calls `putBoolean`, and a comment admits the vibration switch keeps showing the control's own state until some later refresh. `refreshSwitches()` reads all four keys with `getBoolean2(key, true)` and pushes the results into the switches. It runs once at the end of `onCreate` and otherwise only from the three listeners.

There are two problems, and both come from this shape. The first is that the four blocks have drifted: one listener differs from the rest for no stated reason. Since the three other listeners already call `refreshSwitches()`, calling `setChecked` from inside a listener is evidently safe on this widget. The vibration switch's exception is therefore an inconsistency, not a protection.

The second problem is that nothing re-reads the preferences when the user comes back to the screen. `onResume` only reports the page start to analytics. These are app-wide boolean preferences, and other parts of the app probably read or write them. Once the activity is paused and later resumed, whatever it showed at creation stays on screen, even if the stored values have changed.

Here is a concrete case. Suppose `key_news_vibrate` is stored as false and the user turns the switch on. Today `putBoolean("key_news_vibrate", true)` runs and nothing else happens. The other three switches keep whatever state they had, which may be stale.

With the change, the same toggle stores true and then `refreshSwitches()` runs. It reads true for `key_news_vibrate` and the current stored values for the other three keys, so all four switches match storage.

For the resume case, suppose `key_topic_reply` becomes false while the screen is paused. Today the topic switch still shows on after resume. With the change it shows off, because `onResume` re-reads all four keys.

The fix I want is to stop writing the wiring four times. Two parallel static tables hold the mapping. `SWITCH_KEYS` lists the preference keys in their current order, and `SWITCH_IDS` lists the matching view ids `R.id.topic_reply`, `R.id.message_reply`, `R.id.news_reply` and `R.id.news_vibrate`. The four separate fields become one `WiperSwitch[]` sized from the id table.

A private helper, `bindSwitch(index)`, does for one index exactly what the three well-behaved blocks do today. It finds the view, attaches a listener that writes that index's key and then calls `refreshSwitches()`, and stores the view in the array. `onCreate` loops over the indices, binds each switch, then refreshes once. `refreshSwitches()` becomes a loop over the same tables.

Another option the code suggests is the smallest one: add the missing `refreshSwitches()` call to the vibration listener and a refresh in `onResume`, and leave the four blocks alone. That fixes today's symptoms, but it keeps the structure that produced the drift.

With the tables, the key and the view id for a switch sit at the same index of two adjacent tables. Every switch gets the same listener because there is only one listener body. A fifth preference would mean one entry in each table rather than another copied block plus a line in `refreshSwitches()`.

I keep the comment about writing before refreshing, since it still explains the order inside the single listener. The vibration-specific comment goes away because its behaviour no longer exists.

I prefer two arrays over a map because the tables keep the keys in a fixed order and no import is needed. The key strings stay byte-for-byte the same, `key_topic_reply`, `key_message_reply`, `key_news_reply` and `key_news_vibrate`, so stored preferences keep working. The default of true passed to `getBoolean2` is unchanged, so a fresh install still shows every switch on.

The order of operations needs some care. The field array is initialised at construction from `SWITCH_IDS.length`, so it exists before `onCreate`.

`bindSwitch` assigns the array slot after setting the listener. Nothing can fire the listener before `refreshSwitches()` at the end of `onCreate`, so every slot is filled by then.

`onResume` always follows `onCreate` in the activity lifecycle, so the refresh I add there after `super.onResume()` never sees an empty slot. For that reason I do not add null checks.

The settings screen is opened from the basic settings activity with a plain intent, which this does not affect. The existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. Under the new code `refreshSwitches()` runs twice during setup, once at the end of `onCreate` and once in `onResume`. The second run reads the same values, so the decor view the test inspects holds the same switch states as before.

`getLayoutId`, `getActivity`, `setTitle(R.string.title_set_push)` and the analytics calls in `onPause` and `onResume` stay as they are. The page name passed to `MobclickAgent` is unchanged.

The class comment at the top says each listener writes its key and that `onResume` and `onPause` report to analytics. It has to be reworded: every switch now refreshes after writing, and resuming re-reads the stored values. The javadoc on `refreshSwitches()` says the lookups in `onCreate` must assign the fields first. It becomes a note about the array slots being filled by `bindSwitch`.

A test should pin down several things. Each of the four switches shows the stored value for its own key after creation, with true when nothing is stored. Toggling the vibration switch to on leaves `key_news_vibrate` stored as true and the switch checked. After writing false to `key_topic_reply` behind the activity's back, pausing and resuming shows the topic switch unchecked.

A check that the ids and keys pair up correctly would also catch a mistake in the table order. The order is the one risk a table introduces that the copied blocks did not have.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle four notification preferences (topic replies, message replies, news replies
- * and news vibration), each a boolean preference that reads true when unset. onCreate finds each
- * switch, attaches a listener that writes its key, then calls refreshSwitches to show the stored
- * values. onResume and onPause report page start and end to analytics.
+ * and news vibration), each a boolean preference that reads true when unset. The switches are
+ * described by two parallel tables of view ids and preference keys; onCreate binds each switch to a
+ * listener that writes its key and then calls refreshSwitches, so every switch behaves the same.
+ * onResume re-reads the stored values so the screen never shows stale states, and both onResume
+ * and onPause report page start and end to analytics.
  */
 package com.zalsaro.activity.mine;
 
@@ -17,6 +19,22 @@
 
 public class PushSettingActivity extends CommonActivity {
 
+    /** Preference keys, in the same order as SWITCH_IDS. */
+    private static final String[] SWITCH_KEYS = {
+            "key_topic_reply",
+            "key_message_reply",
+            "key_news_reply",
+            "key_news_vibrate"
+    };
+
+    /** View ids of the switches, one per entry of SWITCH_KEYS. */
+    private static final int[] SWITCH_IDS = {
+            R.id.topic_reply,
+            R.id.message_reply,
+            R.id.news_reply,
+            R.id.news_vibrate
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.push_setting_view;
@@ -28,14 +46,32 @@
     }
 
     /**
-     * Reads all four keys with default true, so on first launch every switch shows on; the lookups
-     * in onCreate must assign the fields before this runs.
+     * Reads every key with default true, so on first launch every switch shows on; bindSwitch in
+     * onCreate must fill the array slots before this runs.
      */
     private void refreshSwitches() {
-        topicReplySwitch.setChecked(PrefHelper.getBoolean2("key_topic_reply", true));
-        messageReplySwitch.setChecked(PrefHelper.getBoolean2("key_message_reply", true));
-        newsReplySwitch.setChecked(PrefHelper.getBoolean2("key_news_reply", true));
-        newsVibrateSwitch.setChecked(PrefHelper.getBoolean2("key_news_vibrate", true));
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(PrefHelper.getBoolean2(SWITCH_KEYS[i], true));
+        }
+    }
+
+    /**
+     * Finds the switch for the given table index and attaches the shared listener that stores its
+     * key and refreshes all switches.
+     */
+    private void bindSwitch(final int index) {
+        WiperSwitch view = (WiperSwitch) findViewById(SWITCH_IDS[index]);
+        final String key = SWITCH_KEYS[index];
+        view.setOnChangedListener(new WiperSwitch.OnChangedListener() {
+            @Override
+            public void onChanged(boolean checkState) {
+                // Writing before refreshing means the refresh reads the value just stored, so the
+                // switch and the preference agree.
+                PrefHelper.putBoolean(key, checkState);
+                refreshSwitches();
+            }
+        });
+        switches[index] = view;
     }
 
     @Override
@@ -43,44 +79,9 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_set_push);
 
-        topicReplySwitch = (WiperSwitch) findViewById(R.id.topic_reply);
-        topicReplySwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
-            @Override
-            public void onChanged(boolean checkState) {
-                // Writing before refreshing means the refresh reads the value just stored, so the
-                // switch and the preference agree.
-                PrefHelper.putBoolean("key_topic_reply", checkState);
-                refreshSwitches();
-            }
-        });
-
-        messageReplySwitch = (WiperSwitch) findViewById(R.id.message_reply);
-        messageReplySwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
-            @Override
-            public void onChanged(boolean checkState) {
-                PrefHelper.putBoolean("key_message_reply", checkState);
-                refreshSwitches();
-            }
-        });
-
-        newsReplySwitch = (WiperSwitch) findViewById(R.id.news_reply);
-        newsReplySwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
-            @Override
-            public void onChanged(boolean checkState) {
-                PrefHelper.putBoolean("key_news_reply", checkState);
-                refreshSwitches();
-            }
-        });
-
-        newsVibrateSwitch = (WiperSwitch) findViewById(R.id.news_vibrate);
-        newsVibrateSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
-            @Override
-            public void onChanged(boolean checkState) {
-                // This listener writes the key without calling refreshSwitches, so the vibration
-                // switch shows the control's own state until the next refresh.
-                PrefHelper.putBoolean("key_news_vibrate", checkState);
-            }
-        });
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            bindSwitch(i);
+        }
 
         refreshSwitches();
     }
@@ -95,13 +96,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preferences may have changed while this screen was in the background.
+        refreshSwitches();
         MobclickAgent.onPageStart("PushSettingActivity");
         MobclickAgent.onResume(this);
     }
 
-    private WiperSwitch topicReplySwitch;
-    private WiperSwitch messageReplySwitch;
-    private WiperSwitch newsReplySwitch;
-    private WiperSwitch newsVibrateSwitch;
+    private final WiperSwitch[] switches = new WiperSwitch[SWITCH_IDS.length];
 
 }
